The text window only copes with a file that fails to open. If `open` succeeds but reading the file then fails with an IOError, the error escapes from the constructor and the file handle is never closed. A caller that opens one of these windows for a chosen path then gets an exception and a half-built window instead of a message.

A read failure should be treated like an open failure. The user should see an error dialog in the same style, "Unable to read file <path>." with the usual "Project Read Error" title. The handle should be released, and the window should stay usable with no file text.

At present the constructor body covers only one kind of failure. The call to `open` sits inside a try block. An IOError from it is turned into `input = None`, and the check that follows shows a modal `JOptionPane` error with the text "Unable to open file <path>." and returns. Once the handle exists, though, `readlines` runs with no protection at all. If it raises, the exception travels straight out of `__init__$2`. The `close` call that follows is skipped, so the handle leaks until it is garbage collected.

In practice, opening and reading can fail separately. A file can be opened and then fail partway through reading: the storage drops away, a network share disconnects, or the file is locked for reading. On the Jython side, a Java IOException raised while reading probably reaches this code as a Python IOError, and that is the case I want to match. Because `open` succeeded, `input` is a real file object, so the existing `__not__` check does not apply. The failure simply escapes.

Here is a concrete case. Take the path a.txt, where `open(pathname, "r")` succeeds and `readlines` raises IOError. Today the `JTextView` constructor has already run, the close button is wired to `doClose`, the label says "File: a.txt" and the font is set. Then the IOError propagates and the handle stays open. The dialog code elsewhere in the program imports `GSTextView` to construct these windows, so it receives the exception rather than a window. With the change, the same input closes the handle and shows a dialog reading "Unable to read file a.txt." with the "Project Read Error" caption. The constructor then returns None, leaving the window labelled with an empty text area, exactly as an open failure does now.

A second case is a readable file whose lines are "a\n" and "b". Nothing changes for it. `readlines` returns both elements, the handle is closed at the existing `close` step, and the loop appends "a\n" and then "b". The open-failure path also keeps its exact text, "Unable to open file a.txt.", and keeps returning early.

The dialog currently exists only as an inline block in the `input`-is-false branch, with `OPEN_ERROR_PREFIX` hard-wired into the message. A second copy for the read failure would repeat a dozen lines that differ in a single constant. I am moving the dialog into a private helper, `showFileError`. It takes the frame, the message prefix and the pathname, and builds the message as prefix, path and `PERIOD`, the same way the existing line does. The open branch then calls it with `OPEN_ERROR_PREFIX`, and the new branch calls it with a new `READ_ERROR_PREFIX` constant, "Unable to read file ". The helper keeps the `None` parent component, `ERROR_TITLE` and `ERROR_MESSAGE`, so both dialogs look the same.

I considered an alternative: setting `input` back to None after a read failure and reusing the existing `__not__` check. That would need the read to happen before the check, which reorders the whole body. It would also make the open failure and the read failure indistinguishable to the user. Saying "read" rather than "open" is worth a separate string, because the two usually have different causes, and the user may act differently on each.

I match only IOError, mirroring the open path, where any other exception still propagates out of `__init__`. The handle, however, should be released whatever the exception is. So the catch block closes the handle first and only then decides whether to rethrow. A non-IOError, such as a decoding problem in the runtime, still escapes as it does today, but no longer leaves the file open.

Closing after a failure has its own edge case. `close` can itself raise IOError, and on a handle whose read just failed that is quite plausible. If it did, the close error would replace the read error and skip the dialog. The second helper, `closeAfterFailure`, therefore swallows an IOError from `close` and lets anything else through. The success path keeps its plain `close` call, because there the text has been read and nothing else needs reporting. I am deliberately leaving that call alone, so that normal behaviour stays exactly as it is.

Nothing can be half-appended when the read fails. `readlines` returns the complete list or raises, and the append loop only starts after it returns. So on a read failure the text area is exactly as the constructor left it, empty, just as after an open failure. The new comment in the catch block states this. The existing remark that the handle is released before the text area is filled remains true for the success path.

The early return from the catch block mirrors the `return Py.None` after the open dialog. The constructor has already done everything that does not depend on the file: the close button works and `doClose` can still dispose of the window. The user can read the dialog and then close the empty window normally.

I am not adding new `setline` calls for the new branch. Those numbers refer to lines of the Python module, and the read failure still belongs to the `readlines` statement at line 29, which is already the current line when the exception is raised. Tracebacks from a rethrown non-IOError will still point there.

Several comments have to follow the behaviour. The class header says that `__init__` fills the window from the path. It should also say that unreadable files are reported in a dialog. The javadoc of `__init__$2` currently mentions only the open failure, so it has to cover the read failure and the closing of the handle. The comment above the shared constants names only the open message and is extended to the read message. The inline comment above the open dialog described its whole argument list, which now lives in the helper, so it shrinks to naming the message.

No names that other code relies on change. The class, its code objects, the method ids in `call_function` and the constructor arity all stay. The two helpers are private Java methods on the function table. They are not Python-visible, so the Python class dictionary built in `GSTextView$1` is unaffected. The import of `GSTextView` elsewhere keeps working, and callers that pass a readable path see the same window.

A test should pin down three things. First, it should use a file object whose `readlines` raises IOError. It should check that `close` was called, that exactly one dialog appears with "Unable to read file <path>." and the "Project Read Error" title, and that the constructor returns normally with an empty text area. Second, a `readlines` raising some other exception should still propagate, with `close` still called. Third, when `close` raises IOError after the failed read, the read dialog should still be shown. The existing open-failure message and the normal line-by-line append should be covered too, to show they are unchanged.

@@ -4,7 +4,8 @@
  * moduleBody from getMain and then runs each code object by passing its id to call_function. Id 0
  * runs f$0, which imports the Java and Swing names and builds the class from classBody, and id 1
  * runs GSTextView$1, which binds the methods. The __init__ body fills the window from the given
- * path, doClose disposes of it, and the seven WindowListener handlers do nothing and return None.
+ * path and reports a file that cannot be opened or read in an error dialog, doClose disposes of
+ * it, and the seven WindowListener handlers do nothing and return None.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -26,11 +27,13 @@
     static final GSTextView$py instance = new GSTextView$py();
 
     /**
-     * Python constants shared by the bodies below; OPEN_ERROR_PREFIX, the path and PERIOD are
-     * joined into the error text, so the path a.txt gives "Unable to open file a.txt.".
+     * Python constants shared by the bodies below; OPEN_ERROR_PREFIX or READ_ERROR_PREFIX, the
+     * path and PERIOD are joined into the error text, so the path a.txt gives "Unable to open file
+     * a.txt." when opening fails and "Unable to read file a.txt." when reading fails.
      */
     static final PyString READ_MODE = Py.newString("r");
     static final PyString OPEN_ERROR_PREFIX = Py.newString("Unable to open file ");
+    static final PyString READ_ERROR_PREFIX = Py.newString("Unable to read file ");
     static final PyString FILE_LABEL_PREFIX = Py.newString("File: ");
     static final PyString FILE_PATH = Py.newString("C:\\Projects\\gstars_java\\gstars_port\\GSTextView.py");
     static final PyString ERROR_TITLE = Py.newString("Project Read Error");
@@ -181,8 +184,9 @@
     /**
      * Constructor body; local 0 is self, 1 is parent and 2 is pathname. It runs the JTextView
      * constructor, wires the close button, labels the path, sets a 12-point monospaced font and
-     * then reads the file into the text area. If the file cannot be opened, it shows an error
-     * dialog and returns early, so the window is built but no file text is appended.
+     * then reads the file into the text area. If the file cannot be opened, or is opened but
+     * reading it fails with IOError, it shows an error dialog and returns early, so the window is
+     * built but no file text is appended; a handle that was opened is closed first.
      */
     public PyObject __init__$2(PyFrame frame) {
         frame.setline(12);
@@ -234,17 +238,8 @@
         // True when input is None or otherwise false, that is, when the file could not be opened.
         if (frame.getlocal(3).__not__().__nonzero__()) {
             frame.setline(23);
-            // Modal error dialog with no parent component, the message "Unable to open file
-            // <path>." and the ERROR_TITLE caption.
-            frame.getglobal("swing").__getattr__("JOptionPane").invoke(
-                "showMessageDialog",
-                new PyObject[] {
-                    frame.getglobal("None"),
-                    OPEN_ERROR_PREFIX._add(frame.getlocal(2))._add(PERIOD),
-                    ERROR_TITLE,
-                    frame.getglobal("swing").__getattr__("JOptionPane").__getattr__("ERROR_MESSAGE")
-                }
-            );
+            // Modal error dialog with the message "Unable to open file <path>.".
+            showFileError(frame, OPEN_ERROR_PREFIX, frame.getlocal(2));
 
             frame.setline(27);
             // Returns without reading anything, since no file was opened.
@@ -253,8 +248,21 @@
 
         frame.setline(29);
         // readlines loads the whole file at once and each element keeps its line terminator, so
-        // appending the elements in order rebuilds the text.
-        frame.setlocal(4, frame.getlocal(3).invoke("readlines"));
+        // appending the elements in order rebuilds the text. A file that opens but cannot be read
+        // would otherwise leave the handle open and raise out of __init__; the handle is closed on
+        // any failure, and an IOError is reported like an open failure instead of propagating.
+        try {
+            frame.setlocal(4, frame.getlocal(3).invoke("readlines"));
+        } catch (PyException e) {
+            closeAfterFailure(frame.getlocal(3));
+            if (!Py.matchException(e, Py.IOError)) {
+                throw e;
+            }
+            // Modal error dialog with the message "Unable to read file <path>."; nothing has been
+            // appended yet, since readlines returns all lines or none.
+            showFileError(frame, READ_ERROR_PREFIX, frame.getlocal(2));
+            return Py.None;
+        }
 
         frame.setline(30);
         // The file handle is released before the text area is filled.
@@ -283,6 +291,37 @@
 
         frame.setline(35);
         return Py.None;
+    }
+
+    /**
+     * Shows the modal error dialog for a file that cannot be loaded: no parent component, the
+     * message prefix followed by pathname and PERIOD, and the ERROR_TITLE caption. With
+     * OPEN_ERROR_PREFIX and the path a.txt the message is "Unable to open file a.txt.".
+     */
+    private void showFileError(PyFrame frame, PyString prefix, PyObject pathname) {
+        frame.getglobal("swing").__getattr__("JOptionPane").invoke(
+            "showMessageDialog",
+            new PyObject[] {
+                frame.getglobal("None"),
+                prefix._add(pathname)._add(PERIOD),
+                ERROR_TITLE,
+                frame.getglobal("swing").__getattr__("JOptionPane").__getattr__("ERROR_MESSAGE")
+            }
+        );
+    }
+
+    /**
+     * Closes a file handle after reading it has already failed. An IOError from close is dropped so
+     * that the original failure is the one reported; any other exception still propagates.
+     */
+    private void closeAfterFailure(PyObject input) {
+        try {
+            input.invoke("close");
+        } catch (PyException e) {
+            if (!Py.matchException(e, Py.IOError)) {
+                throw e;
+            }
+        }
     }
 
     /**
